The member-activation presenter tells its view too little about what is happening. A failed token request and a failed activation both arrive as the same pre-pay failure with only an error text, and the status that comes with each error is dropped. Nothing says when a request really goes out either, so a screen cannot show progress for the right step. Let a view that wants it learn which step has started, succeeded or failed, with the status on failure. Views that do not opt in must keep getting exactly the calls they get today.

The presenter sends three different requests: it loads the levels, fetches a prepay result for an auth code, and activates the member. Each has its own success method on the view, namely onLevelsLoaded, onPrePaySuccess and onBillLoaded. On the failure side there are only two: onLoadFailed for the levels and onPrePayFailed for everything else. The comment in the activation branch says it outright: the view cannot tell the two kinds of failure apart by method alone.

That matters because the two failures call for different reactions. If the token request fails, there is no bill yet, and the sensible next step is to obtain a code again. If the activation fails, a bill id and token already exist, and the sensible next step is probably to try the activation again or pick another payment type. A view that receives only a text has to keep its own record of what it asked for last, and that record is wrong as soon as two requests overlap.

The second loss is the status. Every onError receives an int status next to the error text, and none of the three branches does anything with it. The view gets the text, which is fit for display but poor for decisions.

The third gap is the beginning of a request. A view can switch on a progress indicator when it calls requestToken, but that method does not always go to the server: when a prepay result is already held, it shows that result and returns. Only the presenter knows whether a request is really under way, so the presenter is the right place to announce it.

The obvious place for new methods is RechargeCallback itself, but that is the contract every view implements. Adding an abstract method there breaks each implementer, and rerouting activation failures away from onPrePayFailed silently takes a call away from the dialog that relies on it today. I want something a view can adopt on its own schedule, so I put a small StepListener interface inside the presenter, along with a Step enum of LEVELS, TOKEN and ACTIVATION.

Next is how the listener reaches the presenter. A setter looks natural, but it raises an ownership question. A strong field would undo the weak hold on the view whenever the view is the listener, because a pending request keeps the presenter alive. A weak field would let an anonymous listener vanish at the next collection. Instead, I ask the view already held whether it also implements StepListener. There is then one reference and one lifetime, and the constructor stays as it is.

getStepListener does this on top of getView. If the view has been collected, getView gives null, the instanceof test is false, and nothing is announced. If the view is alive but does not implement the interface, the result is also null. The three notify methods return early on null, in the same style as the existing view checks.

I also consider folding the three anonymous ApiCallback classes into a shared base class that carries the step, since their bodies are nearly alike. I leave that alone. ApiCallback is generic, and it may work out its result type from the direct subclass; that would have to be checked before an intermediate class goes in between. The token branch also differs from the others because it stores its result whether or not a view is left. One extra call per branch is less clever and carries no such risk.

Order is part of the contract. The step call comes immediately before the existing callback, in the same reply. A view that implements both then knows, when onPrePayFailed arrives, which step it belongs to, even if token and activation requests were pending together. The existing callback still follows in every case. The price is that an adopting view hears of each failure twice, so it should display the error in one of the two places only; the interface comment states that both arrive.

Take an activation that fails with status 500 and the error "bill expired". Under the present lines the view gets one call, onPrePayFailed("bill expired"), which is precisely what it would get if the token request had failed with that text. Under the new lines, an adopting view gets onStepStarted(ACTIVATION) before the request, then onStepFailed(ACTIVATION, 500, "bill expired"), then onPrePayFailed("bill expired"). A view that does not adopt the interface still gets only the last of these.

Take two calls to requestToken, the first of which succeeds with a non-null result. The first call announces TOKEN as started, then as succeeded, and then delivers the result through showPrePay. The second returns early with the held result, so onPrePaySuccess comes with no step call at all. That is deliberate: a step stands for a request, and none was sent. A progress indicator tied to onStepStarted therefore never appears for an answer that is already at hand.

A few edges deserve a thought. A token reply that succeeds with a null result is still announced as succeeded, since the server call did succeed and the present code passes that null on to the view as well. If the view is collected while a request is pending, the start has been announced and the end is not, but nobody is left to hear it. In activateVip the start is announced only after the parameters have been read from the prepay bean, so a bad argument fails before any step is reported.

The start goes out before ApiHelper.execute is called, not after it. If a reply were ever delivered inside that call, as a stubbed transport in a test might do, announcing afterwards would report the end before the beginning. A view that starts a new request from within onStepFailed should bear in mind that the ordinary callback for the old failure is still to come; retrying from that callback instead avoids the overlap.

Tests should pin down three things. With a view that implements both interfaces, each of the three requests yields started and then exactly one of succeeded or failed, and the outcome comes just before the usual callback, with the status passed through unchanged. A repeated requestToken after a success produces no step calls. With a view that implements only RechargeCallback, the calls are the same as now, including onPrePayFailed for a failed activation. The dialog and the existing test construct the presenter with a view and call its three public methods, and all of that still compiles untouched.

@@ -3,7 +3,9 @@
  * from a WeChat auth code, and activates the member against that prepay's bill id and token.
  * requestToken caches its first successful result in prepay, and activateVip takes a prepay bean
  * back as an argument, such as the one requestToken delivered. Every outcome goes to the weakly
- * held RechargeCallback, and token failures and activation failures both use onPrePayFailed.
+ * held RechargeCallback, and token failures and activation failures both use onPrePayFailed. A
+ * view that also implements StepListener is told, in addition, which step started, succeeded or
+ * failed, and with which status.
  */
 package com.sankuai.erp.module.vip.client.recharge.presenter;
 
@@ -28,6 +30,49 @@
  **/
 public class WeChatVipPresenter {
 
+    /**
+     * 开通流程中发往服务端的请求步骤
+     */
+    public enum Step {
+        /**
+         * 加载会员等级
+         */
+        LEVELS,
+
+        /**
+         * 用授权码获取预支付结果
+         */
+        TOKEN,
+
+        /**
+         * 开通会员
+         */
+        ACTIVATION
+    }
+
+    /**
+     * Optional addition to RechargeCallback: a view that implements both is told about each
+     * request by step. The outcome of a step is reported immediately before the matching
+     * RechargeCallback method, which is still called in every case.
+     */
+    public interface StepListener {
+
+        /**
+         * A request is about to be sent. Not called when requestToken answers from its cache.
+         */
+        void onStepStarted(Step step);
+
+        /**
+         * The request of this step was answered successfully.
+         */
+        void onStepSucceeded(Step step);
+
+        /**
+         * The request of this step failed; status and error are passed on as received.
+         */
+        void onStepFailed(Step step, int status, String error);
+    }
+
     private WeakReference<RechargeCallback> viewRef;
 
     /**
@@ -44,6 +89,7 @@
         ParameterVipLevelInfo parameterVipLevelInfo = new ParameterVipLevelInfo();
         // The level query carries only the id, converted to a map by BeanMapUtils.toMap.
         parameterVipLevelInfo.poiId = UserInfoManager.getInstance().getPoiId();
+        notifyStepStarted(Step.LEVELS);
         ApiHelper.execute(
                 ApiHelper.create(ApiVipLevelInfo.class).call(BeanMapUtils.toMap(parameterVipLevelInfo)),
                 new ApiCallback<ArrayList<VipLevelBean>>() {
@@ -53,6 +99,7 @@
                         if (null == view) {
                             return;
                         }
+                        notifyStepSucceeded(Step.LEVELS);
                         view.onLevelsLoaded(result);
                     }
 
@@ -62,6 +109,7 @@
                         if (null == view) {
                             return;
                         }
+                        notifyStepFailed(Step.LEVELS, status, error);
                         view.onLoadFailed(error);
                     }
                 }
@@ -76,6 +124,8 @@
             showPrePay(prepay);
             return;
         }
+        // Only a real request is announced; a cached result has already returned above.
+        notifyStepStarted(Step.TOKEN);
         ApiHelper.execute(
                 ApiHelper.create(ApiWeiXinVipActive.class).callGetToken(UserInfoManager.getInstance().getPoiId(), authCode),
                 new ApiCallback<VipPrePayBean>() {
@@ -85,6 +135,7 @@
                         if (null == view) {
                             return;
                         }
+                        notifyStepFailed(Step.TOKEN, status, error);
                         view.onPrePayFailed(error);
                     }
 
@@ -93,6 +144,7 @@
                         // Stored before the view check, so it survives a collected view; a null
                         // result leaves the cache empty, and the next call fetches again.
                         prepay = result;
+                        notifyStepSucceeded(Step.TOKEN);
                         showPrePay(result);
                     }
                 }
@@ -122,6 +174,7 @@
         active.customerNo = customNo;
         active.token = resultVipPrePay.token;
         active.payType = payTypeCode;
+        notifyStepStarted(Step.ACTIVATION);
         ApiHelper.execute(ApiHelper.create(ApiWeiXinVipActive.class).callActive(UserInfoManager.getInstance().getPoiId(), active),
                 new ApiCallback<VIPBillBean>() {
                     @Override
@@ -131,7 +184,9 @@
                             return;
                         }
                         // Activation failures use onPrePayFailed, the same method as token
-                        // failures, so the view cannot tell them apart by method alone.
+                        // failures; a view that has to tell them apart implements StepListener
+                        // and gets the step first.
+                        notifyStepFailed(Step.ACTIVATION, status, error);
                         view.onPrePayFailed(error);
                     }
 
@@ -142,6 +197,7 @@
                             return;
                         }
                         // A successful activation returns a bill, delivered through onBillLoaded.
+                        notifyStepSucceeded(Step.ACTIVATION);
                         view.onBillLoaded(result);
                     }
                 });
@@ -157,4 +213,39 @@
         return viewRef.get();
     }
 
+    /**
+     * The view from getView if it also implements StepListener, otherwise null.
+     */
+    private StepListener getStepListener() {
+        RechargeCallback view = getView();
+        if (view instanceof StepListener) {
+            return (StepListener) view;
+        }
+        return null;
+    }
+
+    private void notifyStepStarted(Step step) {
+        StepListener listener = getStepListener();
+        if (null == listener) {
+            return;
+        }
+        listener.onStepStarted(step);
+    }
+
+    private void notifyStepSucceeded(Step step) {
+        StepListener listener = getStepListener();
+        if (null == listener) {
+            return;
+        }
+        listener.onStepSucceeded(step);
+    }
+
+    private void notifyStepFailed(Step step, int status, String error) {
+        StepListener listener = getStepListener();
+        if (null == listener) {
+            return;
+        }
+        listener.onStepFailed(step, status, error);
+    }
+
 }
